On the record detail screen, the phone row can only be tapped, which leads to a call or to revealing a masked number. Users who want the number in a message, a contact entry or another app have to retype it from the screen, which is slow and error-prone.

Let users press and hold the phone row to copy the full number, with a short confirmation. If the number is still masked, holding should copy nothing, say that it must be revealed first, and not start the reveal. When there is no number yet, and for ordinary taps, everything should behave as it does now.

The phone row has one gesture today. A tap on an unmasked number opens the call dialog through showCallPhoneDialog, and a tap on a masked one asks the server what revealing it costs, as the class comment describes. Nothing offers the number as text. Someone who wants to paste it elsewhere must read it off the screen and type it again, which is a poor end for a number that may just have been paid for with points.

A long press on the same row is the natural home for this. It needs no new view, so the layout stays as it is, and it sits next to the tap that users already know. I considered putting a copy choice inside the call dialog, but that dialog comes from DialogFragmentHelper, which other screens probably share, and it would force a detour through a call prompt. I also considered making the text view selectable, but that would let people select a masked number, and it could interfere with taps on the row.

I attach the listener in onCreate with setOnLongClickListener, not with a ButterKnife annotation. The binding class for this activity sits among the ordinary sources, so I can't assume that a new annotation would be picked up without that class being updated too. A plain listener on llPhone works either way. ButterKnife.bind runs earlier in onCreate, so the view field should already be filled at that point.

The important distinction is masked against unmasked. The tap code decides it with contactNumber.contains("*"). The copy path must use exactly the same rule, otherwise the two gestures could disagree about whether a number is complete. I therefore move the test into a small isPhoneMasked method and let both paths call it. The tap condition becomes !isPhoneMasked(), which gives the same answer for every number as before.

Take "13800001111". Today, holding the row offers no copy; with no long press handler, Android treats the release as a tap, so the user ends up at the call dialog. With the new code, the hold puts "13800001111" on the clipboard, shows 号码已复制 and returns true, so no tap follows. Now take "138****1111". Today a hold ends as a tap and goes on to the cost check. With the new code it shows 请先查看完整号码再复制, leaves the clipboard alone and also returns true, so a hold never leads to a points prompt. After a reveal the real number replaces contactNumber, so the next hold copies the full number.

The remaining case is a number that is null or empty, either because the details have not arrived or because the record has none. TextUtils.isEmpty catches both before isPhoneMasked runs, which matters because that method calls contains on the field directly. Here I return false, not true: the press was not handled, so Android lets the release count as a tap, and the row does whatever it does today. Showing a message here would be a guess about why the number is missing.

Little else has to change. ClipData and ClipboardManager need imports, and the class comment should mention the new gesture, since it explains how the phone row behaves. Opening the screen still takes a bundle through openActivity, so callers are unaffected. Newer Android versions show their own clipboard confirmation, so some users may see two notices; I accept that, because older versions show nothing at all.

A test should cover four things. Holding the row with an unmasked number leaves exactly that number on the clipboard. Holding it with a masked number leaves the previous clipboard content in place and sends no cost check. Holding it before the details load does not crash and copies nothing. Finally, a plain tap on an unmasked number still opens the call dialog, which pins down that sharing the mask test changed nothing there.

@@ -6,10 +6,13 @@
  * through those lists. The contact number may arrive masked with '*'. Tapping the phone row then
  * asks the server what revealing it costs, asks the user to confirm, and fetches the real number,
  * which replaces both contactNumber and the displayed text. An unmasked number goes straight to a
- * call dialog.
+ * call dialog. Holding the phone row copies an unmasked number to the clipboard; for a masked one
+ * it only shows a hint. Neither case starts a call or a reveal.
  */
 package com.bribedex.yaoyundata.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +141,8 @@
         industryTypesResListS = new ArrayList<>();
         // Loaded once here, so a phone change during the screen's lifetime is not seen.
         userPhone = SpEditor.getInstance(this).loadStringInfo("phone");
+        // Holding the phone row copies the number; a plain tap is still handled by onClickView.
+        llPhone.setOnLongClickListener(view -> copyContactNumber());
 
         // Starts the chained load: option lists first, then the details.
         Bundle bundle = getIntent().getExtras();
@@ -167,7 +172,7 @@
                 }
                 // A number with no '*' is treated as fully visible and offered for dialing; the
                 // dialog passes the number back as data to PhoneTool.callPhone.
-                if (!contactNumber.contains("*")) {
+                if (!isPhoneMasked()) {
                     DialogFragmentHelper.showCallPhoneDialog(getSupportFragmentManager(), contactNumber, data -> {
                         PhoneTool.callPhone(CooperativeHospitalDetailActivity.this, (String) data);
                     }, false);
@@ -181,6 +186,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Any '*' in the contact number means it is still masked. Call only when contactNumber is set.
+     */
+    private boolean isPhoneMasked() {
+        return contactNumber.contains("*");
+    }
+
+    /**
+     * 长按复制手机号
+     * Returns true when the long press was handled, so that no tap follows it.
+     */
+    private boolean copyContactNumber() {
+        // Nothing to copy: the press is left to the normal tap handling.
+        if (TextUtils.isEmpty(contactNumber)) {
+            return false;
+        }
+        // A masked number is useless elsewhere, so the clipboard is left alone. Returning true
+        // keeps the release from starting the reveal.
+        if (isPhoneMasked()) {
+            ToastUtils.getInstance().show(this, "请先查看完整号码再复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactNumber", contactNumber));
+        ToastUtils.getInstance().show(this, "号码已复制");
+        return true;
     }
 
     //获取详情
